On the home screen, tapping a tile before the current facility has loaded does nothing visible. The tap quietly requests the facility again and is then forgotten, so the user has to guess when to tap once more. The history and notification tiles have the same gap around sign-in: after signing in, the user lands back on the home screen and must tap the tile again.

The tapped tile should be remembered and opened as soon as what it needs arrives. Waiting for the facility should show a short notice. A tap should not open a page later once the user has left the screen, unless the app is waiting for a sign-in the user started. A tile waiting for sign-in should survive the fragment being recreated.

Today `onViewClicked` handles each tile inline. When `currentFaskes` is null, every tile except a reservation menu with an enabled information page calls `presenter.loadCurrentFaskes()` and returns. Nothing records which tile was tapped. When the facility later reaches `onCurrentFaskesLoaded`, it is stored and the article load starts, but no page opens. The history and notification tiles also call `signIn()` when `firebaseAuth.getCurrentUser()` is null. After the sign-in flow returns, `onAuthStateChanged` only forwards `presenter.signIn()` or `presenter.signOut()`, so the tile that asked for the user is forgotten there too. The class header says this outright: a tap made too early re-requests the facility instead of navigating.

The root cause is that the click handler and the callbacks that fulfil a tile's requirements share no state. The fix is a small memory of the tile that is waiting: `pendingTileId`, with `View.NO_ID` meaning nothing waits. A second flag, `awaitingSignIn`, tells a tile waiting for sign-in apart from one waiting only for the facility. The two cases need different lifetimes.

I split `onViewClicked` into a thin entry point and a private `openTile(int)` that holds the existing switch. The entry point clears any older pending tile, because a fresh tap states what the user wants now, and then calls `openTile` with the view id. Inside `openTile` each branch keeps its current checks in the same order. The reservation tile still checks `informasiGlobal` first. The other tiles still need a facility. The history and notification tiles still need a user. The only difference is what happens when a check fails. A missing facility goes through `waitForFaskes`, which records the tile, shows a toast and calls `presenter.loadCurrentFaskes()` just as before. A missing user goes through `waitForSignIn`, which records the tile, sets `awaitingSignIn` and calls the same `signIn()`. Having the callbacks re-enter the same switch means no requirement check is written twice, and the order of checks cannot drift between a tap and a resumed tap.

Resuming goes through `resumePendingTile`. It returns if nothing is pending or the fragment is not resumed. Otherwise it takes the id, clears both fields and calls `openTile` again. Clearing before re-entering matters. If the tile still lacks something, for example a history tile resumed because the facility arrived while the user is signed out, `openTile` records it again through `waitForSignIn` and starts sign-in. That is the correct next step, not a loop, because each step needs a new external event before it resumes again.

Three callbacks can fulfil a requirement. `onCurrentFaskesLoaded` resumes after it has stored the facility and started the article request, so the existing article behaviour is unchanged. It resumes only when `awaitingSignIn` is false; otherwise a facility that arrives again while the user is in the sign-in flow would start a second sign-in. `onInformationLoaded` resumes only when the pending tile is the reservation menu and the model is enabled. That is the one case where the information page lets the reservation tile open without a facility, and the `isEnable()` check in `openTile` agrees with it. `onAuthStateChanged` resumes only in the signed-in branch and only when `awaitingSignIn` is set. Without that guard, a tile waiting for the facility would go through `openTile` again on every signed-in auth callback, show the toast a second time and fire another facility request.

Lifetimes are the subtle part. A tile waiting only for the facility must not open a page after the user has left the screen and come back, which would feel like a stray navigation. So `onPause` drops the pending tile unless `awaitingSignIn` is set. A tile waiting for sign-in, on the other hand, must survive the pause, because `signIn()` goes through the host `MainActivity` and probably leaves this screen for a sign-in screen. When the user returns, `onResume` registers the auth listener again. Firebase reports the current state once on registration, so `onAuthStateChanged` runs. With a user it opens the tile. With no user, the user probably backed out of sign-in, so the signed-out branch drops the waiting tile and resets the flag. A later sign-in from somewhere else then will not open a page the user gave up on.

The `isResumed()` check in `resumePendingTile` covers a facility that arrives while the fragment is paused. The tile is not opened then, and the following `onPause` (or the one already passed) has cleared it anyway unless sign-in is awaited. The initial auth callback after `addAuthStateListener` is probably posted to the main thread and so runs after `onResume` has finished, when `isResumed()` is already true. This is worth confirming in the test rather than assuming.

The host activity can be destroyed during the sign-in flow, and then the waiting tile would be lost with the fragment. `onSaveInstanceState` writes both fields into the bundle and `onViewCreated` reads them back with `View.NO_ID` and `false` as defaults. Because `onPause` runs before saving, only a tile waiting for sign-in is ever carried over. Restoring happens right after `presenter.attachView`, before any load is started, so the callbacks that follow already see the restored state. View ids are the same resources within one installed build, so storing them is safe.

Take the history tile tapped before any facility has loaded, with no user signed in. Under the present lines the tap calls `presenter.loadCurrentFaskes()` and nothing else. The facility arrives and articles start loading, but no page opens. A second tap then calls `signIn()`, and after signing in the user is back home and taps a third time to reach `ListPasienActivity`. Under the new lines the first tap records `R.id.ll_reservasi`, shows the toast and requests the facility. `onCurrentFaskesLoaded` resumes the tile, finds no user and starts sign-in with `awaitingSignIn` set. On return, the auth callback sees a user and `ListPasienActivity.start` runs. One tap reaches the destination.

Second case: the detail tile is tapped early and the user switches apps before the facility arrives. Present lines: one request, nothing opens. New lines: `onPause` clears the pending id because no sign-in is awaited. The late `onCurrentFaskesLoaded` still stores the facility and loads articles, but `resumePendingTile` finds nothing, so no detail page appears unexpectedly.

Some behaviour stays as it is. `onCurrentFaskesLoaded` still re-requests on a null facility and still starts the article load with the same property lookup. The reservation tile still reads `getAlamatGeo()` for `PoliActivity.start`. `signIn()` still casts to `MainActivity`. `onInformationLoaded` still dismisses the dialog before storing the model. The class header and the javadoc on the click handler describe the old drop-the-tap behaviour and must be rewritten. The comment in `onPause` has to mention the new clearing.

A test that clicks tiles through `performClick` on their ids, as the home test already does, should pin down five things. A tap on `R.id.ll_detail_faskes` before the facility exists opens the detail page once a facility is delivered to `onCurrentFaskesLoaded`. The same tap followed by a pause opens nothing when the facility is delivered later. A history tap while signed out opens the patient list after an auth change with a user, and is dropped after a signed-out callback. A second tap on another tile replaces the first pending one.

@@ -4,8 +4,9 @@
  * version check, and the dynamic information page. The info result chains into the first-launch
  * check and the current-facility load, and the facility result in turn starts the article load.
  * The tiles read currentFaskes and informasiGlobal, which stay null until those callbacks fill
- * them, so a tap made too early re-requests the facility instead of navigating. Between onResume
- * and onPause the fragment listens for Firebase auth changes and forwards them to the presenter.
+ * them; a tap made too early re-requests the facility, remembers the tile and opens it once the
+ * facility arrives. Between onResume and onPause the fragment listens for Firebase auth changes,
+ * forwards them to the presenter and opens a tile that was waiting for sign-in.
  */
 package com.braronia.braronia.ui.customhome.aricanti;
 
@@ -90,6 +91,20 @@
      */
     private InformasiModel informasiGlobal;
 
+    private static final String STATE_PENDING_TILE = "state_pending_tile";
+    private static final String STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in";
+
+    /**
+     * Tile tapped while its facility or sign-in requirement was not met yet; View.NO_ID when none.
+     * It is opened as soon as the missing requirement is fulfilled.
+     */
+    private int pendingTileId = View.NO_ID;
+    /**
+     * True while pendingTileId waits for the sign-in flow started from a tile, which is the only
+     * case where the pending tile survives onPause and a saved instance state.
+     */
+    private boolean awaitingSignIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ari_canti, container, false);
@@ -104,6 +119,12 @@
         activityComponent().inject(this);
         presenter.attachView(this);
 
+        // Restored before any load starts, so the callbacks below already see the waiting tile.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+
         presenter.getAllImageCover();
 
         initListArtikel();
@@ -146,6 +167,19 @@
         // Paired with the registration in onResume, so auth changes that happen while paused never
         // reach the presenter.
         firebaseAuth.removeAuthStateListener(this);
+        // A tap waiting only for the facility is dropped when the user leaves the screen, so it
+        // never opens a page later by surprise; a tap waiting for sign-in is kept for the return.
+        if (!awaitingSignIn) {
+            pendingTileId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so only a tile waiting for sign-in is carried over.
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     @Override
@@ -185,17 +219,27 @@
     }
 
     /**
-     * The reservation menu checks informasiGlobal first, so an enabled information page opens even
-     * before any facility is known. The other tiles require a facility. The history and
-     * notification tiles then also require a signed-in user and start sign-in through the host
-     * activity otherwise.
+     * A fresh tap replaces any tile that was still waiting, then tries to open the tapped one.
      */
     @OnClick({R.id.ll_detail_faskes, R.id.ll_reservasi_menu, R.id.ll_reservasi, R.id.ll_notif})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        pendingTileId = View.NO_ID;
+        awaitingSignIn = false;
+        openTile(view.getId());
+    }
+
+    /**
+     * The reservation menu checks informasiGlobal first, so an enabled information page opens even
+     * before any facility is known. The other tiles require a facility; without one the tile is
+     * remembered and opened when the facility arrives. The history and notification tiles then
+     * also require a signed-in user; without one the tile is remembered and sign-in starts through
+     * the host activity.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.ll_detail_faskes:
                 if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
+                    waitForFaskes(tileId);
                     return;
                 }
                 DetailFaskesActivity.start(getActivity(), currentFaskes.getNama());
@@ -207,7 +251,7 @@
                 }
 
                 if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
+                    waitForFaskes(tileId);
                     return;
                 }
                 // Reads latitude and longitude from getAlamatGeo, so the loaded facility must
@@ -216,27 +260,53 @@
                 break;
             case R.id.ll_reservasi:
                 if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
+                    waitForFaskes(tileId);
                     return;
                 }
                 if(firebaseAuth.getCurrentUser() == null){
-                    signIn();
+                    waitForSignIn(tileId);
                     return;
                 }
                 ListPasienActivity.start(getActivity());
                 break;
             case R.id.ll_notif:
                 if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
+                    waitForFaskes(tileId);
                     return;
                 }
                 if(firebaseAuth.getCurrentUser() == null){
-                    signIn();
+                    waitForSignIn(tileId);
                     return;
                 }
                 NotificationActivity.start(getActivity());
                 break;
         }
+    }
+
+    private void waitForFaskes(int tileId) {
+        pendingTileId = tileId;
+        showToast("Memuat data faskes, mohon tunggu...");
+        presenter.loadCurrentFaskes();
+    }
+
+    private void waitForSignIn(int tileId) {
+        pendingTileId = tileId;
+        awaitingSignIn = true;
+        signIn();
+    }
+
+    /**
+     * Opens the waiting tile again while the fragment is resumed. The pending state is cleared
+     * first, so a tile that still lacks something records itself anew through openTile.
+     */
+    private void resumePendingTile() {
+        if (pendingTileId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        awaitingSignIn = false;
+        openTile(tileId);
     }
 
     @Override
@@ -270,6 +340,12 @@
         presenter.getListArtikel(System.getProperty("braronia.artikel.url", "https://www.aricantihospital.com/api/article?page=1"), currentFaskes);
         // Shown after the request starts; onArtikelLoaded and onArtikelError both hide it again.
         llLoadingArtikel.setVisibility(View.VISIBLE);
+
+        // A tile tapped before the facility was known opens now; one waiting for sign-in is left
+        // to the auth callback so sign-in is not started twice.
+        if (!awaitingSignIn) {
+            resumePendingTile();
+        }
     }
 
     @Override
@@ -300,6 +376,10 @@
         // Kept for the reservation tile, which opens the information page when this model is
         // enabled.
         this.informasiGlobal = informasiModel;
+        // An enabled information page lets a waiting reservation tile open without a facility.
+        if (pendingTileId == R.id.ll_reservasi_menu && informasiModel != null && informasiModel.isEnable()) {
+            resumePendingTile();
+        }
     }
 
     @Override
@@ -373,8 +453,17 @@
         // added in onResume.
         if(firebaseAuth.getCurrentUser() != null){
             presenter.signIn();
+            // A tile that started sign-in opens now that a user is present.
+            if (awaitingSignIn) {
+                resumePendingTile();
+            }
         }else{
             presenter.signOut();
+            // Back without a user: the sign-in flow was left, so its waiting tile is dropped.
+            if (awaitingSignIn) {
+                pendingTileId = View.NO_ID;
+                awaitingSignIn = false;
+            }
         }
     }
 
